The file tree keeps showing entries whose files have since been deleted or moved, and nothing in the row tells the user that the file is gone. They look exactly like live files until something fails when the user opens them. Rows that vanished on disk should be marked visibly, both in how they are drawn and in their tooltip. The marking should be switchable off for trees where that matters. A related flaw should go too: rows that are not files can show the path tooltip of whatever file row was rendered last.

The renderer is a single opaque JLabel that JTree reuses for every row. For each call it unwraps the user object from the DefaultMutableTreeNode and sets the text, trimmed at the last dot when showFullName is false. It then sets the colours from the UIManager Tree keys, an icon and a tooltip, the tree's enabled state and font, and a focus border. For a FileNode the icon comes from FilePanel.iconFor(file) and the tooltip is file.getPath(). Anything else gets TellaNex.defaultIcon. The file itself is never asked anything beyond its path.

That is the gap. A FileNode wraps a File that was probably valid when the tree was built. If the file is deleted, renamed or its drive disappears afterwards, the row still looks exactly like a live file. Same text, same colours, same font, and a tooltip that confidently shows a path that no longer exists. The tree is used both with the default constructor and with FileTreeCellRenderer(false), which hides extensions, so both kinds of tree have the same problem.

The second flaw comes from the label being reused. setToolTipText is only called in the FileNode branch. The else branch sets the default icon but leaves the tooltip alone. JTree asks the renderer for the row under the mouse and then reads the label's tooltip. So a non-FileNode row reports whatever path the previous FileNode render left behind. The header comment already warns that everything must be set again on every call, and the tooltip is the one property that breaks this rule. Marking missing files means I am reworking the tooltip logic anyway. Clearing it with setToolTipText(null) for non-file rows is part of making the tooltip trustworthy.

For the marking I want three things: an italic font, a muted foreground, and a tooltip suffix. The foreground comes from UIManager's "Label.disabledForeground", which fits the look-and-feel in use. Not every look-and-feel defines that key, so a small helper falls back to Color.GRAY when the lookup returns null. The tooltip becomes the path followed by " (missing)", kept in a constant so the wording lives in one place. I keep the selection colours for selected missing rows. Swapping the selection foreground for a grey could give poor contrast on the selection background. The italic font still marks the row while it is selected.

I considered using setEnabled(false) on the label for missing rows, since the method already calls setEnabled(tree.isEnabled()). That would hand the look to the look-and-feel's disabled painting. But a disabled JLabel also paints a disabled version of the icon. More importantly, it would make a missing row look the same as a row in a disabled tree, which is a different state. Keeping enabled tied to the tree and signalling "missing" through colour, font and tooltip keeps the two states apart.

I also considered checking existence outside the renderer and storing a flag on FileNode. That would mean changing a class this renderer only consumes, and it would need something to refresh the flag. Asking file.exists() at render time is always current and touches nothing else. The cost is one filesystem query per painted row, and only for visible rows. FilePanel.iconFor(file) probably already queries the file system for the same file on each call, so the extra call is unlikely to be noticeable. Still, on slow network drives a user might not want it. That is why the marking is switchable.

For switching, I add a two-argument constructor taking showFullName and markMissing, plus isMarkMissing and setMarkMissing. FileTreeCellRenderer() still delegates to FileTreeCellRenderer(true). The one-argument constructor now delegates to the new one with marking on, and the initialisation (opaque, empty border) moves there. Both existing call sites keep compiling and now get the marking by default, which is the point of the task. Code that wants the old exact rendering passes false or calls the setter.

Inside getTreeCellRendererComponent, the file lookup has to move up. The colour choice now depends on whether the file is missing, and it runs before the icon code. So right after the user object is taken, I declare a File and a missing flag. If the object is a FileNode, I fetch the file, and missing becomes markMissing && !file.exists(). The later block still tests objectNode instanceof FileNode rather than file != null. This way a FileNode whose getFile() returns null behaves as before, failing on the path lookup, instead of quietly switching to the default icon. With marking on, such a node would now fail one step earlier in exists(), with the same NullPointerException.

The font handling changes from setFont(tree.getFont()) to taking the tree font and, for a missing row, deriving it with its existing style ORed with Font.ITALIC. A bold tree font therefore becomes bold italic rather than losing its weight. I only derive when the font is non-null, so a tree without a font still passes null through as it does today. deriveFont allocates a font per missing row per paint. That is cheap, and it avoids caching a derived font that would go stale if the tree font changed.

The text code is untouched, so extension trimming works as before for missing files too. For example, with extensions hidden, "readme.txt" still shows "readme" even after the file is deleted. The focus border logic is also unchanged. The imports need java.awt.Color and java.awt.Font. The header comment has to mention the missing-file marking and add the tooltip to the list of properties that are reset on every call.

Take a FileNode for /tmp/notes.txt, and say the file was deleted after the tree was built. The row is unselected, uses the default renderer, and the tree font is plain. Today it shows "notes.txt" in Tree.textForeground with a plain font, and its tooltip is "/tmp/notes.txt". After the change it shows "notes.txt" in Label.disabledForeground, or grey, in italic, with the tooltip "/tmp/notes.txt (missing)". If the same row is selected, it keeps the Tree.selection colours but stays italic. With FileTreeCellRenderer(false) the text is "notes" in both cases. For a group node whose user object is a plain String, rendered right after that file row, the tooltip today is still "/tmp/notes.txt". After the change it is null, so no tooltip appears.

A test should call the renderer directly with a JTree and a DefaultMutableTreeNode wrapping a FileNode. The FileNode can probably be built around a temporary file. While the file exists, check that the tooltip equals the path and the font is not italic. After deleting the file, check the " (missing)" suffix, the italic style and the non-selection foreground, and that the selected rendering keeps the selection colours. With marking turned off, the deleted file should render exactly as before. Finally, rendering a String node after a FileNode should leave the tooltip null.

@@ -1,14 +1,18 @@
 /*
  * Renders each tree node with one reused label: it takes the node's user object, shows its text,
  * optionally without the last extension, and sets selection colours, an icon and a path tooltip
- * for FileNode objects, then a focus border. Colours, text, icon, font and border are set again on
- * every call because the same label paints every row.
+ * for FileNode objects, then a focus border. A FileNode whose file no longer exists on disk is,
+ * unless marking is turned off, drawn in the disabled colour with an italic font and a tooltip
+ * that says so. Colours, text, icon, tooltip, font and border are set again on every call because
+ * the same label paints every row.
  */
 package calvovan.filepanel;
 
 import tellanex.TellaNex;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -31,6 +35,12 @@
   //teljes név (kiterjesztéssel) megjelenítése
   private boolean showFullName = true;
 
+  //nem létező fájlok jelölése
+  private boolean markMissing = true;
+
+  //a hiányzó fájlok tooltipjéhez fűzött megjegyzés
+  private static final String MISSING_SUFFIX = " (missing)";
+
 
   /**
    * Defaults to showing full names, extension included.
@@ -46,9 +56,51 @@
    */
   public FileTreeCellRenderer(boolean showFullName)
   {
+    this(showFullName, true);
+  }
+
+
+  /**
+   * Fájllisták megjelenítője; markMissing esetén a lemezről eltűnt fájlokat jelöli.
+   */
+  public FileTreeCellRenderer(boolean showFullName, boolean markMissing)
+  {
     this.showFullName = showFullName;
+    this.markMissing = markMissing;
     this.setOpaque(true);
     this.setBorder(this.emptyBorder);
+  }
+
+
+  /**
+   * Jelöli-e a nem létező fájlokat.
+   */
+  public boolean isMarkMissing()
+  {
+    return this.markMissing;
+  }
+
+
+  /**
+   * Be- vagy kikapcsolja a nem létező fájlok jelölését.
+   */
+  public void setMarkMissing(boolean markMissing)
+  {
+    this.markMissing = markMissing;
+  }
+
+
+  /**
+   * A hiányzó fájlok előtérszíne; ha a felület nem ad ilyet, szürke.
+   */
+  private static Color missingForeground()
+  {
+    Color color = UIManager.getColor("Label.disabledForeground");
+    if (color == null)
+    {
+      color = Color.GRAY;
+    }
+    return color;
   }
 
 
@@ -60,6 +112,15 @@
     // The cast requires every node to be a DefaultMutableTreeNode; any other node type throws
     // ClassCastException.
     Object objectNode = ((DefaultMutableTreeNode) value).getUserObject();
+    // A FileNode counts as missing when marking is on and its file is gone from disk; this costs
+    // one exists() call per painted row.
+    File file = null;
+    boolean missing = false;
+    if (objectNode instanceof FileNode)
+    {
+      file = ((FileNode) objectNode).getFile();
+      missing = this.markMissing && !file.exists();
+    }
     //megjelenitendő szöveg
     if (this.showFullName)
     {
@@ -90,22 +151,43 @@
     else
     {
       setBackground(UIManager.getColor("Tree.textBackground"));
-      setForeground(UIManager.getColor("Tree.textForeground"));
+      // Selected missing rows keep the selection colours for contrast; the italic font marks them.
+      if (missing)
+      {
+        setForeground(missingForeground());
+      }
+      else
+      {
+        setForeground(UIManager.getColor("Tree.textForeground"));
+      }
     }
 
     if (objectNode instanceof FileNode)
     {
-      File file = ((FileNode) objectNode).getFile();
       setIcon(FilePanel.iconFor(file));
-      setToolTipText(file.getPath());
+      if (missing)
+      {
+        setToolTipText(file.getPath() + MISSING_SUFFIX);
+      }
+      else
+      {
+        setToolTipText(file.getPath());
+      }
     }
     else
     {
       setIcon(TellaNex.defaultIcon);
+      // Cleared so the reused label does not carry the previous FileNode's path to this row.
+      setToolTipText(null);
     }
 
     setEnabled(tree.isEnabled());
-    setFont(tree.getFont());
+    Font font = tree.getFont();
+    if (missing && font != null)
+    {
+      font = font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
+    setFont(font);
 
     Border border = null;
     if (hasFocus)
